Tapping a group in the selection dialog stores its id, but nothing on screen shows which group was taken. A user who taps twice, or scrolls before confirming, has to guess what Confirm will send. Each row should carry a visible mark that is on for the chosen group only, follows the latest tap, and stays right while scrolling. The list the rows are drawn from should also stop changing underneath the view while the server's reply is being read. The ids and messages the caller receives must stay as they are.

The row listener does one thing today: it assigns listGroup.get(position).gid to curgroupid. Nothing tells the list to redraw, and no row is told that it is the chosen one. Apart from the brief press feedback the platform may give, the dialog looks the same before and after a tap, although the id that Confirm carries has changed.

That matters because the value is only used later. Confirm sends message 99 with whatever curgroupid holds at that moment, and each later tap overwrites it. The user cannot check the choice before committing to it, and cannot see that no choice has been made at all, which is the case where the id is still null.

Take a reply with two groups, gid "7" named Editors and gid "12" named Reviewers. Under the present lines a tap on the second row sets curgroupid to "12" and both rows keep looking alike; a further tap on the first sets it to "7", again with no visible change. With the new lines the first tap turns on the radio mark beside Reviewers, and the second moves it to Editors. The stored ids are "12" and then "7" in both versions.

The obvious route is the list's own single choice mode. I don't want to rely on it, because it only shows something if the row view is checkable or has a background that reacts to the activated state. The rows come from UserGroupAdapter, and whether its layout does either still has to be checked. Painting a background on the row myself is no better, since clearing it again on the other rows could wipe out a background the layout sets for itself.

So I put the mark beside the row instead of inside it. A small adapter, MarkedRowAdapter, asks UserGroupAdapter for each row and places it in a horizontal LinearLayout after a RadioButton. The content of the row remains the business of the existing adapter, and the mark needs no new layout file, drawable or text. The existing row gives up a little width on its left, which is the visible cost of the approach.

I wrap UserGroupAdapter and do not subclass it. The wrapper extends BaseAdapter, so notifyDataSetChanged is certain to be there for the row listener to call, and it forwards count, item and item id to the adapter it holds. It reports a single kind of row, which is the BaseAdapter default. UserGroupAdapter probably does the same, but that is worth confirming, because a second kind of row would need its type methods forwarded too.

The RadioButton must not behave like a button. A focusable child in a list row stops the list from delivering item clicks, and a clickable one would swallow the touch and toggle itself without curgroupid being updated. I therefore make it neither focusable nor clickable. The tap goes to the list as it does now, and curgroupid remains the only source of truth for the mark.

Recycling is the place where such a mark usually goes wrong. When a row scrolls off and its view is reused for another group, the radio still holds its former state. The wrapper sets the checked state on every getView call, true or false, by comparing curgroupid with the gid at that position. If the row for "12" is recycled for gid "31", the mark goes off; when "12" scrolls back, it comes on again. Before any tap curgroupid is null and every row is unmarked.

The nested row has to be recycled as well. The wrapper passes the old inner view back to UserGroupAdapter, so any holder it keeps on that view still works. If it gets a different view in return, it swaps the child. When adding the child it keeps the height the row was inflated with, where there is one, so that a layout with a fixed row height doesn't collapse to its content.

The second weakness sits in the reply handling, and the marks would lean on it. The network callback clears listGroup and adds to it entry by entry, while that same instance already backs the adapter attached to the ListView. The present comment says the handler's looper is what brings the adapter change to the UI thread, so the callback itself probably runs elsewhere. The list is thus being altered under a view that reads it.

Say the reply holds three groups and a layout pass falls after the first has been added. The ListView can measure against one row and then find two or three, and it treats a count that changes without notification as an error, throwing IllegalStateException. With the new lines the callback fills a local list, loaded, and listGroup goes from empty to three entries in one step on the main looper, right before the new adapter is set.

For the handover I post a Runnable to m_selfHandler. Carrying the list in a Message would need an unchecked cast from obj, and message 0 has no meaning beyond this one refresh. The handler field keeps its name and type but no longer needs its own handleMessage. The refresh still builds fresh adapters and does not notify the old ones, as today, and onCreate now goes through the same method, showGroups, with an empty list, so there is one way in which rows reach the view.

Several things deliberately stay put. The user info edit screen builds a new dialog with its own handler and shows it at once; the constructor it uses is unchanged, and so are the messages it gets back. Confirm with nothing chosen still sends a null id: blocking it would be a separate decision, because a caller might treat null as meaning no group. Malformed entries in the reply are still skipped one at a time, and the order of the rows is still the order of the reply. If two entries ever shared a gid, both would be marked, which is honest, since the gid is all that gets sent.

A test should load two groups and check that no radio is on at first, that a tap on the second row turns on only that one and leaves curgroupid at "12", and that a tap on the first moves the mark. It should call getView for another position with a marked row as the recycled view and expect the mark to go off. It should also run the reply callback and confirm that listGroup is still empty until the posted work has run on the main looper, then holds every valid entry.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick one of their groups or create a new one, reporting the outcome
  * to a Handler supplied by the caller. onCreate binds the views, attaches an adapter over the
- * still-empty listGroup and starts loadGroupList. That method's network callback refills listGroup
- * and asks m_selfHandler to rebuild the adapter on the main looper. Tapping a row stores its group
- * id; Confirm dismisses and sends message 99 carrying that id. Creating a group posts the name to
+ * still-empty listGroup and starts loadGroupList. That method's network callback reads the reply
+ * into a list of its own and posts it to m_selfHandler, so that listGroup and the adapters change
+ * on the main looper only. Tapping a row stores its group id and moves the radio mark to that row;
+ * Confirm dismisses and sends message 99 carrying that id. Creating a group posts the name to
  * the server and, on an accepted reply, dismisses and sends message 98 carrying the name.
  */
 package com.selrabex.imjyinid.personal;
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.selrabex.imjlib.common.Cjson;
 import com.selrabex.imjlib.common.IMJString;
@@ -50,11 +56,12 @@
      */
     String          curgroupid;
     /**
-     * Shared by the adapter and the network callback; loadGroupList clears and refills this same
-     * instance.
+     * Shared by both adapters and the row listener; showGroups clears and refills this same
+     * instance, on the main looper only.
      */
     List<BeanUserGroup>     listGroup = new ArrayList<BeanUserGroup>();
     UserGroupAdapter        adapterGroup;
+    MarkedRowAdapter        adapterMarked;
 
     public DialogSelOrNewGroup(Context context,Handler handler) {
         super(context, R.style.RoundCornerDialog);
@@ -73,11 +80,12 @@
         tv_newname          = (IMJEditTextView) findViewById(R.id.tv_newname);
         lv_list             = (ListView) findViewById(R.id.lv_list);
 
-        adapterGroup        = new UserGroupAdapter(listGroup,m_context);
-        lv_list.setAdapter(adapterGroup);
+        // No rows until the reply to loadGroupList arrives.
+        showGroups(new ArrayList<BeanUserGroup>());
 
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
             curgroupid = listGroup.get(position).gid;
+            adapterMarked.notifyDataSetChanged();
         });
 
         btn_new.setOnClickListener(onClick);
@@ -161,7 +169,7 @@
                 if(jarr == null){
                     return;
                 }
-                listGroup.clear();
+                final List<BeanUserGroup> loaded = new ArrayList<BeanUserGroup>();
                 for (int ia = 0; ia < jarr.length(); ia++) {
                     // Each entry is parsed on its own, so one malformed entry is skipped and
                     // logged while the rest are still added.
@@ -172,28 +180,82 @@
                         itemgroup.gname   = one.getStr("groupname");
                         itemgroup.gowner  = one.getStr("groupowner");
                         itemgroup.status  = one.getInt("status");
-                        listGroup.add(itemgroup);
+                        loaded.add(itemgroup);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The view is refreshed through m_selfHandler, whose main looper makes the adapter
-                // change run on the UI thread.
-                m_selfHandler.sendEmptyMessage(0);
+                // The finished list is handed over through m_selfHandler, whose main looper makes
+                // the list and adapter change run on the UI thread.
+                m_selfHandler.post(() -> showGroups(loaded));
             }
         });
     }
-    Handler m_selfHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==0){
-                // A fresh adapter over the same list is set each time, rather than notifying the
-                // old one.
-                adapterGroup = new UserGroupAdapter(listGroup,m_context);
-                lv_list.setAdapter(adapterGroup);
-            }
-        }
-    };
+    Handler m_selfHandler = new Handler(Looper.getMainLooper());
+
+    private void showGroups(List<BeanUserGroup> groups) {
+        listGroup.clear();
+        listGroup.addAll(groups);
+        // Fresh adapters over the same list are set each time, rather than notifying the old ones.
+        adapterGroup = new UserGroupAdapter(listGroup,m_context);
+        adapterMarked = new MarkedRowAdapter(adapterGroup);
+        lv_list.setAdapter(adapterMarked);
+    }
+
+    /**
+     * Puts a radio mark in front of each row built by UserGroupAdapter. The mark is on for the
+     * group whose id is in curgroupid.
+     */
+    private class MarkedRowAdapter extends BaseAdapter {
+        private final UserGroupAdapter rows;
+
+        MarkedRowAdapter(UserGroupAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout line = (LinearLayout) convertView;
+            View oldRow = line == null ? null : line.getChildAt(1);
+            View row = rows.getView(position, oldRow, parent);
+            if (line == null) {
+                line = new LinearLayout(m_context);
+                line.setGravity(Gravity.CENTER_VERTICAL);
+                RadioButton newMark = new RadioButton(m_context);
+                // The mark only displays; a tap on it has to reach the list as a row click.
+                newMark.setFocusable(false);
+                newMark.setClickable(false);
+                line.addView(newMark);
+            }
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    line.removeView(oldRow);
+                }
+                // The row keeps the height it was inflated with and takes the remaining width.
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+                line.addView(row, new LinearLayout.LayoutParams(0, height, 1));
+            }
+            // Set on every call, because a recycled line still has the mark of its former group.
+            RadioButton mark = (RadioButton) line.getChildAt(0);
+            mark.setChecked(curgroupid != null && curgroupid.equals(listGroup.get(position).gid));
+            return line;
+        }
+    }
 
 }
